The payment tests can only ever pick the first row on the address screen. With a single address, or one that is always listed first, the checks that follow cannot tell the pay screen showing the address the user actually chose apart from it just showing the first or default one. Nothing checks that picking again replaces an earlier choice either. I want the tests to be able to pick any row. There should be a case with two addresses for one user, showing that each pick is what the pay screen displays and that the order still goes through afterwards.

Today `chooseAddress` clicks the address block on the pay screen and takes the intent the screen started for a result. It builds the address screen from that intent and waits until the list has at least one item. After laying out the decor view it clicks the use button on `list.getChildAt(0)`. Finally it feeds the address screen's result code and intent back through `receiveResult`. The index 0 is fixed, and so is the wait condition `getItemCount() > 0`. Every caller therefore gets the first row and nothing else.

This leaves a real gap. In `paysTheDocumentsWithPoints` the user has the address 张三 13800000000 文三路100号, and the test asserts that the pay screen shows exactly that after the pick. If the pay screen ignored the returned result and just displayed the first or default address of the account, that assertion would still pass. The second test has the same weakness. It adds one address and picks the only row there is. No current case makes the choice matter.

The fix is to let a test name the row it picks. I keep `chooseAddress(PayActivity)` under its present name and behaviour so both existing tests read the same. It delegates to a new overload taking a row index. The overload waits until the adapter holds more than `row` items, not merely one, so asking for row 1 does not race the list load. After layout it takes the use button from the view holder at that adapter position. `getChildAt(row)` would only equal the adapter position while the list sits at its top. `findViewHolderForAdapterPosition` says what is meant, and it comes from the RecyclerView library the file already uses. For row 0 on a freshly laid-out list both give the same row, so the old callers get exactly what they got before.

The new case needs a user with two addresses. The second test already adds an address inline through a new `AddressViewModel` and waits until `getResponseLiveData()` is non-null. Repeating that twice more inline would be noisy. It would also hide a trap: if one model were reused for two adds, the second wait would pass at once, because the value is still set from the first call. So I pull it into a small helper that builds a fresh model for every call. The helper takes the receiver, phone and street, and fills the province, city, district and postcode with the values the existing test uses. The existing test then calls the helper with 李四, 13900000001 and 中山路1号. That sends the same arguments as before and waits the same way.

Reading the three text views for receiver, phone and address and joining them with spaces is also repeated. The first test does it in one long expression, and the new test does it three times. A small `shownAddress` helper returns that joined string. The first test's assertion keeps the same expected text, 张三 13800000000 文三路100号, compared against the same three views in the same order. The check itself is unchanged, only shorter.

The new test logs in as a user not used elsewhere, 13900000002. Reusing 13900000001 would mix in the 李四 address from the other test. It adds 王五 at 中山路1号 and 赵六 at 北京东路2号, then opens the pay screen for prop 1004, as the unpaid-order test does. I do not know in which order the server lists addresses, newest first or oldest first, and the test should not depend on it. So each pick is checked against the set of both expected strings, not against one fixed string.

The sequence is: pick row 0 and record what the pay screen shows, then pick row 1 and record it too. Both must be one of the two added addresses, and they must differ. Then pick row 0 again and require the very first string back. That last step pins down replacement. A pay screen that kept the first address it ever received would fail the check that the two picks differ, and one that kept whatever arrived second would fail it.

An example under the present code: with only the first-row helper and a single address, the pay screen shows 李四 13900000001 中山路1号 whether or not it reads the result. Under the new lines, with two addresses, suppose the list shows 赵六 first. The first pick shows 赵六 13900000002 北京东路2号, the second shows 王五 13900000002 中山路1号, and the third shows 赵六 again. If the list shows 王五 first, the roles swap and every assertion still holds.

Once the pick is settled, the test submits. It waits until the submit label reads 支付, which the points test already relies on as the sign that the order was placed. It then reads the newest order back through `newestOrder` and expects 1004 with status 1, as the unpaid test does. This shows that picking more than once does not break order placement.

For messages I pass the shown string as the failure text of the `assertTrue` calls. If an unexpected address appears, the report shows what the screen held, not just false. The file already imports `assertTrue` and `assertFalse`.

The set of expected strings needs `java.util.List` and `java.util.Arrays`. Those imports go between the com.quasalin block and org.junit, in keeping with the file's sorted order.

One edge to respect: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With two short rows right after `layOut` both are in view. Because the wait now requires more items than the row index, a missing row fails in the wait, not with a null pointer on an empty list. If a user had many addresses and a test asked for a row far down, that would need scrolling. No test does that, so I leave it alone.

The header comment says the class picks an address by driving the address screen, and it describes two tests. With a third test that no longer holds, so I update it to mention that any row can be picked and that a third test picks between two addresses and picks again. I also adjust the helper comments. The layout comment said child 0 must exist, and for the overload it is the chosen row's holder that must exist. The original Javadoc stays on the one-argument form, where it is still true.

The two existing tests keep all of their checks, with the same expected texts and the same waits. The new test adds assertions and loosens none. Nothing outside the test class calls these helpers by name. Keeping `chooseAddress(PayActivity)` intact still guards against other tests in the package possibly using it.

@@ -1,8 +1,9 @@
 /*
- * Reaches the payment screen through the company detail dialog and picks an address by driving the
- * address screen and handing its result back. It then submits the order, pays it, and reads the
- * order back through a fresh PayViewModel. One test pays with points for a user who has them. The
- * other covers a missing address and payments that leave the order unpaid.
+ * Reaches the payment screen through the company detail dialog and picks an address, at any row, by
+ * driving the address screen and handing its result back. It then submits the order, pays it, and
+ * reads the order back through a fresh PayViewModel. One test pays with points for a user who has
+ * them. Another covers a missing address and payments that leave the order unpaid. A third picks
+ * between two addresses and checks that each later pick replaces the one before.
  */
 package com.quasalin.home;
 
@@ -25,6 +26,8 @@
 import com.quasalin.module.home.PayViewModel;
 import com.quasalin.module.mine.AddressActivity;
 import com.quasalin.module.mine.AddressViewModel;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -50,18 +53,28 @@
     return ((TextView) pay.findViewById(id)).getText().toString();
   }
 
+  /** Receiver, phone and address as the pay screen shows them, joined by spaces. */
+  static String shownAddress(PayActivity pay) {
+    return text(pay, R.id.tv_receiver) + " " + text(pay, R.id.tv_phone) + " " + text(pay, R.id.tv_address);
+  }
+
   /** Picks the first address on the address screen, as the user would. */
   static void chooseAddress(PayActivity pay) {
+    chooseAddress(pay, 0);
+  }
+
+  /** Picks the address at the given row of the address screen, as the user would. */
+  static void chooseAddress(PayActivity pay, int row) {
     pay.findViewById(R.id.cl_addr).performClick();
     // Only the intent is recorded. The address screen is built from it by hand, and its result is
     // fed back through receiveResult, which matches the result to the request by that intent.
     Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
     AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
     RecyclerView list = addresses.findViewById(R.id.rv_address);
-    waitUntil(() -> list.getAdapter().getItemCount() > 0);
-    // The rows must be laid out before child 0 and its use button exist.
+    waitUntil(() -> list.getAdapter().getItemCount() > row);
+    // The rows must be laid out before the holder for the row and its use button exist.
     layOut(addresses.getWindow().getDecorView());
-    list.getChildAt(0).findViewById(R.id.tv_use).performClick();
+    list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_use).performClick();
     shadowOf(pay).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
   }
 
@@ -74,6 +87,15 @@
     return orders.getOrderbean().getValue().getRecords().get(0);
   }
 
+  /** Adds an address in Nanjing for the logged-in user and waits for the server to answer. */
+  static void addAddress(String name, String phone, String street) {
+    // A fresh model each call: a reused one still holds the last response, so the wait would pass
+    // at once.
+    AddressViewModel addresses = new AddressViewModel();
+    addresses.addAddress(name, phone, "江苏省", "320000", "南京市", "320100", "玄武区", "320102", street, "210000");
+    waitUntil(() -> addresses.getResponseLiveData().getValue() != null);
+  }
+
   @Test
   public void paysTheDocumentsWithPoints() {
     logIn();
@@ -82,7 +104,7 @@
         + " " + text(pay, R.id.tv_principal) + " " + text(pay, R.id.tv_interest));
     assertTrue(text(pay, R.id.tv_score).startsWith("现有积分 【"));
     chooseAddress(pay);
-    assertEquals("张三 13800000000 文三路100号", text(pay, R.id.tv_receiver) + " " + text(pay, R.id.tv_phone) + " " + text(pay, R.id.tv_address));
+    assertEquals("张三 13800000000 文三路100号", shownAddress(pay));
     pay.findViewById(R.id.tv_submit).performClick();
     // The first submit places the order and the label switches to the pay text. The second submit
     // below relies on that switch.
@@ -100,10 +122,8 @@
   @Test
   public void needsAnAddressThenOrdersAndStaysUnpaidUntilPaid() {
     logIn("13900000001");
-    AddressViewModel addresses = new AddressViewModel();
     // The address is added first so the address screen has a row for chooseAddress to pick.
-    addresses.addAddress("李四", "13900000001", "江苏省", "320000", "南京市", "320100", "玄武区", "320102", "中山路1号", "210000");
-    waitUntil(() -> addresses.getResponseLiveData().getValue() != null);
+    addAddress("李四", "13900000001", "中山路1号");
     PayActivity pay = openFromDetail("1004");
 
     pay.findViewById(R.id.tv_submit).performClick();
@@ -136,4 +156,32 @@
     assertFalse(pay.isFinishing());
     assertEquals("1", newestOrder().getStatus());
   }
+
+  @Test
+  public void showsTheAddressPickedLastAndOrdersWithIt() {
+    logIn("13900000002");
+    // Two addresses, so that the second row holds a different address from the first.
+    addAddress("王五", "13900000002", "中山路1号");
+    addAddress("赵六", "13900000002", "北京东路2号");
+    PayActivity pay = openFromDetail("1004");
+    // The list order is the server's, so each pick is checked against both addresses.
+    List<String> added = Arrays.asList("王五 13900000002 中山路1号", "赵六 13900000002 北京东路2号");
+
+    chooseAddress(pay);
+    String first = shownAddress(pay);
+    assertTrue(first, added.contains(first));
+    chooseAddress(pay, 1);
+    String second = shownAddress(pay);
+    assertTrue(second, added.contains(second));
+    assertFalse(first.equals(second));
+    // Picking the first row again brings its address back, so the pick made last is the one shown.
+    chooseAddress(pay, 0);
+    assertEquals(first, shownAddress(pay));
+
+    // The order is placed after several picks and stays unpaid.
+    pay.findViewById(R.id.tv_submit).performClick();
+    waitUntil(() -> text(pay, R.id.tv_submit).equals("支付"));
+    Order order = newestOrder();
+    assertEquals("1004 1", order.getPropId() + " " + order.getStatus());
+  }
 }
